When only an entrance's title, subtitle, subtitle colour or mark changes, the screen can only have the whole card bound again, which also sets its icon again. A mark that has been removed can also stay visible, because a missing mark leaves the row's old text in place. Screens should be able to ask for one card's texts to be brought up to date by position, leaving the icon alone. A position outside the list should be ignored. A card without a mark should always look like a fresh unmarked card, including on a reused row.

The adapter has one way to put an entry on a row, the two-argument onBindViewHolder, and it does everything at once: it sets the icon from its URI, writes the title and the subtitle, picks the subtitle colour, attaches the click listener and finally writes the mark. That is right when a row first appears. It is more than needed when a screen comes back and only a number in the mark or a line of subtitle has moved on.

Today a screen in that position can call notifyItemChanged on the adapter, and the row goes through the full bind. For a non-empty icon string that means holder.logo.setImageURI runs again with the same URI, which hands the drawee view a new image request for a picture it already shows. RecyclerView's default item animator may also treat a change without a payload as a swap between two row views and fade between them. For a card whose mark goes from "3" to "4", that is a lot of movement.

There is a second gap that a texts refresh would run straight into. The mark is written only when entrance.mark is not null, and nothing happens otherwise. Take a row view that shows "3" and is then bound to an entry whose mark is null: the condition is false, setText is never called, and "3" stays on a card that has no mark. Scrolling alone can cause this through recycling, and a refresh whose very purpose is to show the current mark would make it obvious. So clearing the mark belongs to this work.

RecyclerView already has the mechanism for partial updates: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that, with a private marker object called TEXTS_CHANGED and a public method refreshTexts(int position) that sends it. Keeping the marker private means screens state what they want and never have to know about payloads, and nobody can confuse the marker with a value of their own.

The alternative would be a method that takes the new mark and writes it into the entry. I don't like that: the adapter would start modifying beans that belong to the screen, and it would need one such method per text. The adapter keeps the list it is constructed with and reads the entry at bind time, so it is enough for the screen to change its own entry and then say which position to look at. Comparing old and new lists doesn't fit either, because when an entry is changed in place there is no old state left to compare with.

To have one place that writes texts, the title, subtitle, colour and mark move into bindTexts, which both paths call. The icon and the click listener stay in the full bind. The listener can safely be left alone on a texts refresh because it holds the row's holder rather than a bound position, and a row that gets a partial bind has been through a full one before. The colour rules are not altered; an entry without a subcolor still gets C_999999.

The decision between the two paths has to be strict. RecyclerView passes an empty payload list for an ordinary bind and for a change announced without a payload, so empty must mean the full bind. Several changes to one row can also be merged before the next layout, so the list may hold more than one object. I take the short path only if there is at least one payload and every one of them is TEXTS_CHANGED. Any foreign payload leads to the full bind, which is what the inherited method does with it now.

The signature needs some care. The class extends RecyclerView.Adapter without a type argument, so the inherited members are seen in their erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so the parameter is a plain List. Going through it as Object and comparing by identity needs no casts.

For a missing mark, the simple answer would be an empty string. But a fresh row with a null mark currently shows whatever text the layout gives tv_num, and I can't rule out that this text is meant to be there. The holder therefore remembers num.getText() when it is constructed, before any entry is bound, as unmarkedText, and bindTexts writes that back when the mark is null. A fresh unmarked card looks as it does today, and a reused one now looks the same. This does require tv_num to exist in the row layout, which it probably does, since any marked entry already depends on it.

Positions deserve a check because of where they are likely to come from. A screen may well refresh the card that was tapped, and the position it is given then is the holder's adapter position, which is -1 once the row has left the adapter. So refreshTexts does nothing unless the position is at least 0 and below getItemCount(). With three entries, 2 is refreshed while -1 and 3 are ignored, and with a null list every position is ignored because the count is 0.

With the entry at position 2 changed from mark "3" to null, refreshTexts(2) delivers a list holding just TEXTS_CHANGED, bindTexts runs, and the mark view goes back to unmarkedText without setImageURI being called. If the row is off screen at that moment, RecyclerView drops the payload and the row gets a full bind when it next appears, with the same texts. CrmCustomerDetailActivity, which constructs the adapter from a list and sets a listener, keeps working as it stands.

Tests should pin down that a texts payload updates title, subtitle, colour and mark but leaves the icon untouched, that an empty list and a list containing another object both give the full bind, and that binding a marked entry and then an unmarked one to the same holder restores the layout's text. One more should check that -1 and the list size notify nobody, and that a click still reports the row's current position after a refresh.

@@ -3,6 +3,9 @@
  * in a colour set per entry, and an optional mark. A row click goes through EntranceClickListener
  * to dispatchItemClick. That method passes the row view and the holder's position at tap time to
  * the OnItemClickListener, if one is set.
+ *
+ * After changing the texts of an entry in the list, call refreshTexts with its position to update
+ * that card without loading its icon again.
  */
 package app.customer.select;
 
@@ -28,6 +31,9 @@
 
 public final class EntranceAdapter extends RecyclerView.Adapter {
 
+    /** Change payload that asks for the texts of a row to be bound again, and nothing else. */
+    private static final Object TEXTS_CHANGED = new Object();
+
     private List<CustomerEntranceBean> entries;
     private OnItemClickListener listener;
 
@@ -39,10 +45,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the current title, subtitle, subtitle colour and mark of the entry at the position,
+     * and leaves its icon as it is. A position outside the list is ignored, which includes the
+     * NO_POSITION (-1) that a click can report for a row that is gone.
+     */
+    public void refreshTexts(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, TEXTS_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_customer_related_entrance, parent, false);
         return new EntranceHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isTextsOnly(payloads)) {
+            bindTexts((EntranceHolder) viewHolder, entries.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Changes to one row can be merged, so every payload has
+     * to be TEXTS_CHANGED before the rest of the row may be skipped.
+     */
+    private static boolean isTextsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEXTS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +96,18 @@
             holder.logo.setImageURI(entrance.icon);
         }
 
+        bindTexts(holder, entrance);
+
+        // The listener holds the holder, not the bound position, so a click reports where the row
+        // is at tap time.
+        holder.itemView.setOnClickListener(new EntranceClickListener(this, holder));
+    }
+
+    /**
+     * Puts the title, the subtitle with its colour and the mark of the entry on the row. The full
+     * bind and a texts-only refresh both use this, so it must not touch the icon.
+     */
+    private static void bindTexts(EntranceHolder holder, CustomerEntranceBean entrance) {
         holder.title.setText(entrance.title);
         holder.desc.setText(entrance.subtitle);
 
@@ -78,13 +132,12 @@
             holder.desc.setTextColor(holder.itemView.getContext().getResources().getColor(ColorRes.C_999999));
         }
 
-        // The listener holds the holder, not the bound position, so a click reports where the row
-        // is at tap time.
-        holder.itemView.setOnClickListener(new EntranceClickListener(this, holder));
-
-        // The mark text is set only when it isn't null.
+        // Without a mark the row goes back to the layout's own text, so that a mark shown on it
+        // earlier doesn't stay behind.
         if (entrance.mark != null) {
             holder.num.setText(entrance.mark);
+        } else {
+            holder.num.setText(holder.unmarkedText);
         }
     }
 
@@ -99,6 +152,8 @@
         private TextView title;
         private TextView desc;
         private TextView num;
+        // What the layout shows in num before any entry is bound.
+        private CharSequence unmarkedText;
 
         public EntranceHolder(View itemView) {
             super(itemView);
@@ -106,6 +161,7 @@
             title = itemView.findViewById(ResourceIds.tv_entrance_title);
             desc = itemView.findViewById(ResourceIds.tv_entrance_desc);
             num = itemView.findViewById(ResourceIds.tv_num);
+            unmarkedText = num.getText();
         }
     }
 
